The arc seek always draws with a fixed blue progress track, a fixed light grey remaining track and fixed track widths. Nothing in XML can change them. The straight seek bar always keeps the theme colors. A settings screen with its own color scheme cannot make the seek match.

XML should be able to give a progress color and a remaining-track color. Each should accept a color resource name or a literal color, like the existing color attribute. XML should also be able to give the two arc track widths.

Both seek shapes should use the colors. The current look must stay unchanged when these attributes are absent.

Right now initASet hard-codes the arc's appearance. mProgressWidth is 5 and mRemainWidth is 3, and mProgressColor and mRemainColor are the literals 0xff2979ff and 0xffd7d7d7. The arc dialog bind passes these fields straight to AutoSeekArcView through setProgressWidth, setArcWidth, setProgressColor and setArcColor, and bindSeekArcView does the same except that a disabled arc gets mRemainColor as its progress color. The fields exist and are used, but no attribute feeds them. They act as constants dressed as configuration. The straight SeekBar ignores them entirely, so it always takes its colors from the theme.

The file already parses one color from XML. setColor asks AutoSet$Utils.resolveIdentifier for a color resource and falls back to AutoSet$Utils.convertToColorInt for a literal. An unparsable value quietly leaves mColorTriggered false. That is the behavior I want for the new colors too, so I move the resolution into a small resolveColor helper that returns an Integer, or null when the value is missing or cannot be parsed. setColor keeps its exact outcome. A resolved color sets mColor and mColorTriggered. A missing or bad one changes nothing. A new setTrackColors uses the same helper for the two track colors. Writing a second copy of the resource-then-literal logic would invite the two paths to drift apart, so sharing it is the obvious choice.

The new attributes are progresscolor, remaincolor, progresswidth and remainwidth. The names follow the file's existing style: lowercase with no separators, like sweepangle and maxlines. They are read where the hard-coded values sit today. The widths come from getAttributeIntValue with the old numbers, 5 and 3, as defaults. A negative width falls back to the default, the same way initASet already pulls any size below -1 back to -1. Zero stays allowed because a zero-width remaining track is a reasonable wish. The colors keep their old literals as the starting values, and setTrackColors overwrites either one only when it resolves. So a layout without these attributes produces exactly the same fields as now.

The straight bar needs more than fields. SeekBar has no color setters of its own, so the natural route is tint lists: setProgressTintList, setProgressBackgroundTintList and setThumbTintList with ColorStateList.valueOf. These exist only from Lollipop on, so the helper checks Build.VERSION.SDK_INT and does nothing on older systems. There the bar keeps the theme colors as before. This needs imports for android.content.res.ColorStateList and android.os.Build.

I do not want to tint every straight bar with the arc's default blue. That would change the look of every existing straight-seek screen. So a new flag, mTintTriggered, is set only when progresscolor or remaincolor actually resolves, mirroring how mColorTriggered guards the background color. Without either attribute the bar is left alone. With only one of them, the other side uses the arc default. That is a small visible consequence, but it is predictable, and it matches what the arc would draw for the same XML.

For a disabled control, bindSeekArcView already draws the progress in the remaining color so the whole arc looks inactive. The tint helper does the same: when mEnableDependent is false, the progress and thumb get mRemainColor. This keeps the two shapes consistent in the row. I leave the arc dialog bind as it is. It currently uses mProgressColor regardless of enablement, and changing that is a different matter from making the colors configurable.

The helper is called in both straight-bar binds, right after setEnabled, so mEnableDependent has just been applied to the bar. In bindSeekBarDialogView that point comes after getASet and the position calculation. In bindSeekBarView it comes after the widget-frame handling, so for the right-side placement the bar found in mView is the one being tinted. Calling it on every bind is harmless because the tint lists simply get replaced. It also matters because the enabled state can change between binds after a dependency update.

For an example, take typeseek="circle" with progresscolor="#ff4caf50", assuming convertToColorInt accepts that literal form, which it probably does since the color attribute goes through it. Today the arc draws its progress in 0xff2979ff. With the new parsing, mProgressColor becomes 0xff4caf50, and the dialog setProgressColor call passes it, as does the inline one while the control is enabled. mRemainColor stays 0xffd7d7d7 because remaincolor is absent. As a second example, take a straight bar with remaincolor="@color/..." style naming resolved through resolveIdentifier, plus progresswidth="-2". Today the bar shows theme colors and mProgressWidth is 5. With the change, mTintTriggered is true, so on Lollipop and later the background track uses the resource color and the progress uses 0xff2979ff. The negative width falls back to 5. The width only matters to the arc anyway, since the straight bar never reads it.

The widths go to AutoSeekArcView in whatever unit it already expects for the 5 and 3 it gets today, probably pixels. I do not scale them by mDensity. Doing so would silently change the default look, because 5 would become 10 at density 2. Users give the same kind of number the code has always passed.

setTrackColors runs inside initASet, so it calls getContext during construction. setColor already does that a few lines later, so this is no new dependency on construction order. The widths and colors are read before the default-value check at the end of initASet, so they are set no matter which branch loads the stored value.

A test should pin down four things. With no new attributes, mProgressColor, mRemainColor, mProgressWidth and mRemainWidth keep 0xff2979ff, 0xffd7d7d7, 5 and 3, and a straight bar gets no tint list. A literal color and a resource color each end up in the right field. An unparsable value leaves the default untouched and does not set mTintTriggered. A disabled straight bar on a Lollipop-or-later device reports the remaining color as its progress tint. Finally, the existing color attribute should still color the dialog background after the refactor, for both literal and resource values.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.DialogPreference;
@@ -86,6 +88,10 @@
     private boolean mTouchInside;
     private int mProgressColor;
     private int mRemainColor;
+    /**
+     * Set when progresscolor or remaincolor resolves, so the straight bar is tinted only then.
+     */
+    private boolean mTintTriggered;
     /**
      * Control size in dp; -1 means each bind method chooses its own default.
      */
@@ -205,10 +211,13 @@
         }
     }
 	
-	private void setColor(String value) {
-		if(value == null) { return; }
-		
-        int colorInt;
+	/**
+	 * Resolves a color resource name or a literal color; returns null when the value is missing
+	 * or cannot be parsed.
+	 */
+	private Integer resolveColor(String value) {
+		if(value == null) { return null; }
+		
         Context ctx = this.getContext();
 		// A color resource name is tried first; an id of 0 means none was found, and the text is
 		// then parsed as a literal color.
@@ -216,17 +225,35 @@
 		
 		if (id == 0) {
 			try {
-				colorInt = AutoSet$Utils.convertToColorInt(value);
+				return AutoSet$Utils.convertToColorInt(value);
 			} catch (NumberFormatException e) {
-				// An unparsable color leaves mColorTriggered false, so no background is changed.
-				return;
-			}
-		} else {
-			colorInt = ctx.getResources().getColor(id);
-		}
+				return null;
+			}
+		}
+		return ctx.getResources().getColor(id);
+	}
+	
+	private void setColor(String value) {
+		Integer colorInt = resolveColor(value);
+		// A missing or unparsable color leaves mColorTriggered false, so no background is changed.
+		if (colorInt == null) { return; }
 		
 		this.mColor = colorInt;
 		this.mColorTriggered = true;
+	}
+	
+	private void setTrackColors(String progressValue, String remainValue) {
+		// Each color replaces its default only when it resolves; either one enables bar tinting.
+		Integer progressColor = resolveColor(progressValue);
+		if (progressColor != null) {
+			this.mProgressColor = progressColor;
+			this.mTintTriggered = true;
+		}
+		Integer remainColor = resolveColor(remainValue);
+		if (remainColor != null) {
+			this.mRemainColor = remainColor;
+			this.mTintTriggered = true;
+		}
 	}
 	
 	private void setDependInValues(String value) {
@@ -458,11 +485,17 @@
             // Centers the gap of the arc: a 300 degree sweep leaves 60 degrees, so the arc starts
             // at 30.
             this.mStartAngle = (360 - sweepAngle) / 2;
-            this.mProgressWidth = 5;
-            this.mRemainWidth = 3;
+            // Arc track widths; negative values fall back to the defaults.
+            int progressWidth = attrs.getAttributeIntValue(null, "progresswidth", 5);
+            this.mProgressWidth = progressWidth < 0 ? 5 : progressWidth;
+            int remainWidth = attrs.getAttributeIntValue(null, "remainwidth", 3);
+            this.mRemainWidth = remainWidth < 0 ? 3 : remainWidth;
             this.mTouchInside = true;
             this.mProgressColor = 0xff2979ff;
             this.mRemainColor = 0xffd7d7d7;
+            // Colors given in XML replace the defaults above and also tint the straight bar.
+            this.setTrackColors(attrs.getAttributeValue(null, "progresscolor"),
+                    attrs.getAttributeValue(null, "remaincolor"));
             
 			AutoSet$Utils.setTypeSet(this, attrs.getAttributeValue(null, "typeset"));
 			this.mMaxLines = attrs.getAttributeIntValue(null, "maxlines", 0);
@@ -661,6 +694,7 @@
 
         bar.setProgress(position);
 		bar.setEnabled(this.mEnableDependent);
+		this.tintSeekBar(bar);
 		
         int rotation = this.mRotation;
         if (rotation != 0) {
@@ -744,6 +778,7 @@
         position = position / this.mStep;
 		bar.setProgress(position);
 		bar.setEnabled(this.mEnableDependent);
+		this.tintSeekBar(bar);
 		
         int rotation = this.mRotation;
         if (rotation != 0) {
@@ -776,6 +811,21 @@
         }
 
         lay.setLayoutParams(layParams);
+	}
+	
+	/**
+	 * Tints the straight bar with the progress and remaining colors given in XML. Tint lists need
+	 * Lollipop, so older systems keep the theme colors.
+	 */
+	private void tintSeekBar(SeekBar bar) {
+		if (!this.mTintTriggered || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// A disabled bar draws its progress in the remaining color, as the inline arc does.
+		int progressColor = this.mEnableDependent ? this.mProgressColor : this.mRemainColor;
+		bar.setProgressTintList(ColorStateList.valueOf(progressColor));
+		bar.setThumbTintList(ColorStateList.valueOf(progressColor));
+		bar.setProgressBackgroundTintList(ColorStateList.valueOf(this.mRemainColor));
 	}
 	
 	private void bindSeekArcDialogView(View view) {
